When the embedded YouTube player fails to start, the screen only shows a toast reading "error". Nothing records which initialization result came back, whether recovery was offered, or what the recovery dialog returned before the retry. A successful start that restores an earlier player leaves no trace either. Anyone debugging playback on a device has nothing in the log to work from. Each step of the player's life should be written to the system log: starting initialization, success (fresh or restored), failure with its reason, and the outcome of the recovery dialog. The toast the user sees should stay exactly as it is.

The activity drives a small lifecycle. `onCreate` inflates the layout and calls `youTubeView.initialize(API_KEY, this)`. The library later calls back into `onInitializationSuccess` or `onInitializationFailure`. On failure with a user-recoverable error, a dialog opens under `RECOVERY_REQUEST`. When that dialog returns, `onActivityResult` starts initialization again. None of these steps writes anything anywhere, so this flow is invisible from outside.

The worst gap is the failure path. `onInitializationFailure` receives a `YouTubeInitializationResult` that names the cause exactly. The non-recoverable branch throws that away and shows `Toast.makeText(this, "error", Toast.LENGTH_LONG)`. The recoverable branch shows the library's dialog and also records nothing. A player that fails because the service is missing looks the same in the logs as one that fails for an API-key problem: no entry at all. The enum value is right there, so the cost of losing it is needless.

The second gap is the recovery loop. `onActivityResult` deliberately ignores `resultCode`, and the comment says initialization is retried whatever the user did. That is a reasonable policy, but it means a user who cancels the dialog can cause another failure, another dialog, and so on. Nothing shows whether the retry followed an OK or a cancel. Results with any other request code are dropped silently. Logging the result code makes the loop visible without changing the retry policy. I keep the condition exactly as it is and only log around it, and I amend the comment so it says resultCode is logged but still not checked.

On success, the `wasRestored` branch decides whether `cueVideo(VIDEO_ID)` runs. If a video fails to appear after a rotation, the first question is whether the player counted as restored. A debug line in each branch answers that.

I use `android.util.Log`, the platform's own logger. It needs one new import and a private `TAG` constant next to `RECOVERY_REQUEST`. Levels follow severity. Start, success and recovery outcomes go to debug. A recoverable failure is a warning, since the user is offered a fix. A non-recoverable failure is an error, since the user only gets the toast.

Widening the toast text to include the result is the tempting alternative. I decide against it. The toast is user-facing, the task asks for it to stay as it is, and raw enum names are not meant for users. The toast stays exactly as it is.

The log lines must never include `API_KEY`. It is a credential, and logcat is readable by tools and bug reports. I log only `VIDEO_ID`, the `wasRestored` flag, the result enum, and the request and result codes. The `onCreate` line also notes whether `savedInstanceState` is non-null. That helps match a later `wasRestored == true` to an actual recreation.

Edge cases. `result` is an enum, so concatenating it yields its constant name and never null. `RESULT_OK` is inherited from `Activity` through `YouTubeBaseActivity`, so it resolves without another import. `getYouTubePlayerProvider()` is untouched, so subclasses overriding it are unaffected. Behaviour does not change at all. The same methods are called in the same order, the same dialog and toast appear, and the retry still ignores `resultCode`. The program probably builds this activity under Robolectric with `setup()`, which runs `onCreate`. Robolectric's log shadow accepts `Log.d` calls, so that setup keeps working and can now observe the initialization entry. A test could capture log output and assert the following. After `setup()` there is a debug entry mentioning `fhWaJi1Hsfo`. Calling `onInitializationFailure` with a non-recoverable result leaves an error entry that contains the result's name, and still shows the toast "error". Calling `onActivityResult(RECOVERY_REQUEST, RESULT_CANCELED, null)` logs the code together with "(not OK)".

Two concrete cases. On a first launch today, `onCreate` initializes silently. The success callback with `wasRestored` false cues `fhWaJi1Hsfo` silently. Afterwards the log reads "Initializing player for video fhWaJi1Hsfo", then "Player initialized, cueing video fhWaJi1Hsfo". Now take a recoverable failure, probably a missing-service result. Today the user sees the dialog and the log shows nothing. Afterwards a warning names the result and says the recovery dialog is shown. When the user cancels and the activity gets requestCode 1 with resultCode 0, the log reads "Recovery dialog returned resultCode 0 (not OK), retrying initialization". The retry runs just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -26,6 +27,11 @@
      * result of the recovery flow.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Log tag for the player lifecycle: initialization start, success, failure and recovery.
+     * The API key is never written to the log.
+     */
+    private static final String TAG = "YoutubeActivity";
     // YouTube申请的API key
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        Log.d(TAG, "Initializing player for video " + VIDEO_ID
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         youTubeView.initialize(API_KEY, this);
     }
 
@@ -45,8 +53,11 @@
                                         YouTubePlayer player, boolean wasRestored) {
         // A restored player already holds its video, so the video is cued only on a fresh player.
         if (!wasRestored) {
+            Log.d(TAG, "Player initialized, cueing video " + VIDEO_ID);
             // 设置播放器对象需要装载的视频
             player.cueVideo(VIDEO_ID);
+        } else {
+            Log.d(TAG, "Player restored, keeping its current video");
         }
     }
 
@@ -55,10 +66,14 @@
                                         YouTubeInitializationResult result) {
         // YouTube error
         if (result.isUserRecoverableError()) {
+            // The user can fix this through the library's dialog; the result names the cause.
+            Log.w(TAG, "Player initialization failed with recoverable error " + result
+                    + ", showing recovery dialog");
             //弹出错误提示框
             result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-
+            // The toast stays generic; the exact result is only written to the log.
+            Log.e(TAG, "Player initialization failed with unrecoverable error " + result);
             Toast.makeText(this, "error", Toast.LENGTH_LONG)
                     .show();
         }
@@ -66,11 +81,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so initialization is retried whatever the user did in the
-        // dialog.
+        // resultCode is logged but not checked, so initialization is retried whatever the user
+        // did in the dialog.
         if (requestCode == RECOVERY_REQUEST) {
+            Log.d(TAG, "Recovery dialog returned resultCode " + resultCode
+                    + (resultCode == RESULT_OK ? " (OK)" : " (not OK)")
+                    + ", retrying initialization");
             // 如果用户成功安装相关服务后，重新初始化
             getYouTubePlayerProvider().initialize(API_KEY, this);
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode " + requestCode
+                    + " with resultCode " + resultCode);
         }
     }
 
